When a file in the intray cannot be processed, because the request fails, the response cannot be sunk, or the output name cannot be built, the error is logged and the file stays where it is. The next poll picks it up again, fails again and logs again, indefinitely. One bad file becomes a permanent source of log noise and wasted work. It also keeps being sorted ahead of newer files. The configuration should allow an optional error directory. Files that fail are moved there and kept for inspection. Configurations without it must behave exactly as they do today.

Today the worker lists the intray on every pass, sorts the files oldest first and filters them by the regex rule or by extension. For each file that passes, it builds a request, issues it, works out an output URI and sinks the binary result there. Only then does it delete the input. Everything from the first log call to the delete sits inside one try block. Its catch does nothing but `context.logRaw(1, e.toString())`. The comment above the sink says this outright: if any step throws, the file stays in place and is picked up again on the next poll.

That retry is deliberate, and it is the right default for transient failures. For a file that can never succeed, such as malformed content the pipeline rejects, it is a trap. With a poll of "5", which the loop turns into a 5000 ms sleep, a single bad report.xml gets rebuilt, reissued, fails and is logged every five seconds for as long as the transport runs.

The sort makes this worse. The broken file never gets a newer modification time, so it stays at the front of every batch. The operator has no way to park it without stopping things or reaching into the directory by hand.

What I want is an opt-in error directory. It is configured as a sibling of `<in>` and `<out>`, so a config gains something like `<error>file:/data/err/</error>`. When it is present, a file whose processing throws is moved there after the error is logged. When it is absent, nothing changes and the file stays for the next poll, as now.

I considered two alternatives. A retry counter per file would need state that survives across polls and across configuration reloads, and the worker holds no such state. Renaming the file in place, for example with a suffix, would fall foul of the extension filter in some setups but not in regex setups. It would still leave junk in the intray. A separate directory is the obvious shape, and it matches how the intray and outtray are already declared.

In `configure` I read `/config/error` with `getTrimText`, just like the other settings. The existing code treats absent attributes such as `/config/in/@ext` as the empty string and compares them with `equals("")`. So `getTrimText` probably returns "" for a missing node, and an absent `<error>` simply leaves the new field null. That matters for compatibility. Every existing configuration lacks the element, and it must not start failing to load.

When the element is present I validate it the way `<out>` is validated: `canWrite`, then `isDirectory`, each throwing with the same "Intray Tranport:" wording the other checks use. I add one more check. If the error directory resolves to the same canonical path as the intray, configuration fails. Moving a failed file into the directory it came from would turn the feature into a no-op that looks like it works. `getCanonicalFile` may throw an IOException, but `configure` already declares `throws Exception`, so that needs no further handling.

The new field lives on `Configuration`, next to the outtray and out extension. This keeps the snapshot property the class comment promises. A reload replaces the whole object, so run never pairs one configuration's request builder with another's error directory. If a reload drops the element, the new snapshot has a null error directory and failures go back to being retried. If a reload fails, the previous snapshot stays in use, and its error directory with it.

The move itself goes into a small private method on the processor, called from the catch block only when the error directory is non-null. I use `java.nio.file.Files.move` rather than `File.renameTo`. `renameTo` reports failure only as a false return, and it commonly cannot cross filesystems. The intray and the error directory may well be on different mounts. `Files.move` falls back to copy-and-delete there and throws an exception that says what went wrong. That requires an import of `java.nio.file.Files`, and nothing else new.

Name collisions need a rule. Two files called report.xml may fail hours apart, and the second must not overwrite the first. I first try the plain name in the error directory. If that exists, I try report.xml.1, then report.xml.2, and so on. `Files.move` is called without `REPLACE_EXISTING`, so a file appearing between the `exists` check and the move causes an exception rather than an overwrite. The move method catches every exception itself and logs it through `logRaw` at level 1. In that case the input is simply left in the intray, which is exactly today's behaviour, and the next poll will try the request and, failing that, the move again.

For logging I use `logRaw` rather than `logFormatted`. The formatted calls take message keys such as `MSG_PROCESS_FILE`, which come from a resource bundle, and I have no key for this. The raw messages keep the existing "Intray Tranport:" prefix and give both URIs, so an operator can see where a file went.

Take a concrete case with a configured `<error>file:/data/err/</error>`. Say /data/in/report.xml makes `issueRequest` throw. Today the exception text is logged, the file stays, and the same happens on every poll. With the change, the exception text is logged as before, then the file becomes /data/err/report.xml and a line records the move. The next poll no longer sees it. If /data/err/report.xml is already there from an earlier failure, the file becomes /data/err/report.xml.1. Without an `<error>` element, both cases behave exactly as today.

There is a trade-off to be honest about. With an error directory configured, a transient failure, such as a backend that is briefly down, now parks the file instead of retrying it. That is why the feature is opt-in and why the header comment and the sink comment must say so. Both comments currently describe retry-on-next-poll as the only outcome. A related edge: the try block covers the sink, the completion log and the delete. If the completion log were to throw after a successful sink, the input would be moved to the error directory even though output was written. That is unlikely, and it still beats reprocessing the file forever.

Files skipped by the regex or extension filter never reach the try block, so they are never moved. That is correct, because they were never eligible. The `mRunning` check after each file is unaffected. A move happens inside the iteration, before that check, so terminate still returns after at most the current file.

A test should pin down four things. First, with `<error>` configured, a file whose request fails ends up in the error directory and is gone from the intray. Second, a second failing file of the same name lands under the ".1" suffix instead of replacing the first. Third, without `<error>`, a failing file is still present in the intray after a poll. Fourth, configuring `<error>` with the same directory as `<in>` makes configuration fail, as does a path that is not a directory. The transport is constructed with no arguments, and the changes are confined to configuration and the worker, so callers need no changes.

@@ -5,11 +5,14 @@
  * before decommissioning; the configuration is reloaded whenever the cached response expires.
  * Files are taken oldest first and filtered by a regex rule if one is set, otherwise by extension.
  * Output names come from the regex rewrite, or from the input name with its extension swapped.
+ * If an optional error directory is configured, an input file whose processing fails is moved
+ * there instead of being left in the input directory to be retried on every poll.
  */
 package org.dorvitor.intray.transport;
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -132,6 +135,23 @@
             if (regex.equals("") && (!rewrite.equals(""))) {
             	context.logRaw(1, "@rewrite specified but no @regex on <in>, please fix this");
                 throw new Exception("@rewrite specified but no @regex on <in>");
+            }
+            
+            // The error directory is optional. When it is given, a file whose processing fails is
+            // moved there instead of staying in the intray to be retried on every poll.
+            s = xr.getTrimText("/config/error");
+            if (!s.equals("")) {
+                cfg.mErrortray = new File(URI.create(s));
+                if (!cfg.mErrortray.canWrite()) {
+                    throw new Exception("Intray Tranport: " + s + " is not writeable by the current user");
+                }
+                if (!cfg.mErrortray.isDirectory()) {
+                    throw new Exception("Intray Tranport: " + s + " is not a directory");
+                }
+                // Moving a failed file back into the intray would only retry it forever.
+                if (cfg.mErrortray.getCanonicalFile().equals(cfg.mIntray.getCanonicalFile())) {
+                    throw new Exception("Intray Tranport: " + s + " must not be the same directory as <in>");
+                }
             }
             
             s = xr.getTrimText("/config/poll");
@@ -254,12 +274,16 @@
                         }
 
                         // The input is deleted only after the sink succeeds. If any step throws,
-                        // the file stays in place and is picked up again on the next poll.
+                        // the file is moved to the error directory when one is configured;
+                        // otherwise it stays in place and is picked up again on the next poll.
                         context.sink(ouri, result);
                         context.logFormatted(2, "MSG_PROCESS_FILE_COMPLETE", new Object[] { ouri });
                         f.delete();
                     } catch (Exception e) {
                         context.logRaw(1, e.toString());
+                        if (mConfig.mErrortray != null) {
+                            moveToErrortray(context, f);
+                        }
                     }
 
                     // Checking after each file lets terminate return without waiting for the rest
@@ -275,6 +299,26 @@
                 } catch (InterruptedException e) {
                     // wake quickly
                 }
+            }
+        }
+        
+        /**
+         * Moves a file that failed to process into the error directory so it is not retried on
+         * the next poll. An existing file of the same name there is never overwritten; a numeric
+         * suffix is added instead. If the move fails, the file is left in the intray.
+         */
+        private void moveToErrortray(INKFRequestContext context, File f) {
+            File target = new File(mConfig.mErrortray, f.getName());
+            int n = 1;
+            while (target.exists()) {
+                target = new File(mConfig.mErrortray, f.getName() + "." + n);
+                n++;
+            }
+            try {
+                Files.move(f.toPath(), target.toPath());
+                context.logRaw(1, "Intray Tranport: moved " + f.toURI().toString() + " to " + target.toURI().toString());
+            } catch (Exception e) {
+                context.logRaw(1, "Intray Tranport: could not move " + f.toURI().toString() + " to error directory: " + e.toString());
             }
         }
         
@@ -291,6 +335,10 @@
             public String mInExt;
         	public File mOuttray;
             public String mOutExt;
+            /**
+             * Null when no error directory is configured.
+             */
+            public File mErrortray;
             public int mPollPeriod;
             public RequestBuilder mBuilder;
             public RegexRewriterRule mRegexRule;
